The fee, expense insight and grey tag lookups can show an answer to outdated input. If a screen asks for fees on one amount and then on another, both requests run, and whichever finishes last fills the result field, even when it is the older one. A user could then confirm a figure that does not match what they typed. Each of these results should reflect only the most recent request, with overtaken requests stopped and their outcome dropped. The two fee lookups, and the summary and by-category insights, must not disturb each other. A lookup that throws should not stop later ones.

The problem is one of ordering. Each of these lookup methods launches a coroutine, posts `AppState.Loading`, runs its use case and posts whatever comes back. Nothing ties the answer to the request that is still wanted. When `getFees` is called twice in quick succession, both calls hold a reference to the same `fees` field, and the later completion wins, regardless of which call was made later.

A concrete run shows it. Suppose `getFees(10f)` is followed by `getFees(100f)`, and the first request takes longer than the second. Under the present lines, `fees` receives `Loading` for each call, then the response for 100, and then the response for 10. It stays on the response for 10, although the caller last asked about 100. The deposit screen passes the entered amount as the first argument of `getFees`, so the wrong resting value is a fee for an amount that the user has already replaced.

The same shape appears in the other lookups whose answer depends on input. `getBalanceExpenseInsight` takes a currency and two dates, the virtual card methods take dates, the by-category methods add a category, and `getGreyTagDetails` takes a tag. Each of them posts to a single field that carries no trace of the input, so an observer cannot tell a stale answer from a current one. That is why the repair belongs in the ViewModel and not in each screen.

I want one rule for these fields: starting a lookup retires the previous lookup for the same field. I limit this to reads where only the newest answer has value. Withdrawals, swaps and deposits must not follow the rule, because cancelling a request that moves money says nothing about whether the server has acted on it. A paged list does not fit either, since a caller may want page 1 and page 2 both to arrive.

The tempting shortcut is to cancel the operation's existing `Job` before each launch. That fails, because these Jobs are `val`s and a cancelled `Job` cannot be revived, so the new launch would probably never run. Turning them into `var`s and replacing them is possible, but a lookup started after `onCleared` would then get a fresh, live `Job` and could outlast the ViewModel. The withdraw screen even calls `onCleared` directly, so I do not want that call to lose its meaning.

Instead, I keep the operation's `Job` as a parent and give each lookup its own child. Cancelling the child affects only that lookup. When `onCleared` cancels the parent, the current child goes with it, and a child created under an already cancelled parent is cancelled from the start. The existing cleanup therefore keeps working with no new bookkeeping.

Sharing matters here too. `getFees` and `getFeesOnce` both use `feesJob`, yet they report to `fees` and `exchangeFee` respectively, so one must not cancel the other. The same holds for `balanceInsightJob` and `virtualCardInsightJob`, each of which serves a summary method and a by-category method. The unit that remembers the newest lookup therefore has to be the result field, not the operation's `Job`. A small private class, `LatestLookup`, with one instance per field expresses this directly.

The child should be a `SupervisorJob` and not a plain `Job`. Assuming `launchCoroutine` uses the `Job` it is given as the coroutine's parent, an exception in a lookup now cancels `feesJob` or one of its siblings for good, and every later call under it does nothing. Frequent cancellation would make this worse: an overtaken request that reacts to cancellation by throwing some other exception could take its own replacement down through the shared parent. A supervisor child does not pass the failure upwards. The exception should still reach `exceptionHandler`, because a supervisor leaves failures to the coroutine that had them.

Cancellation alone is not enough to keep a stale outcome away. A use case may catch every exception and turn it into `Response.Error`, in which case a cancelled lookup would return normally and post an error over the new lookup's state. So `start` keeps its own `lookupJob` in a local value and posts the result only if that `Job` is still active. It reads the local value and not the `newest` property, because by then `newest` may refer to the replacement.

With the new lines, the earlier example ends differently. `getFees(100f)` cancels the `Job` of `getFees(10f)` before it launches. The response for 100 is posted, and the answer for 10 is either never produced or dropped at the `isActive` check, so `fees` rests on the response for 100. If `getFeesOnce(10f, "X", "d1", "s1")` runs while `getFees(100f)` is in flight, both complete, because they go through `feesLookup` and `exchangeFeeLookup`.

A caller can notice two things. A call that has been overtaken no longer delivers a result, although it may already have posted `Loading`. After an exception, the next lookup of that kind runs. The failed lookup itself still leaves its field on `Loading`, because `exceptionHandler` posts nothing, and I leave that as it is. Parameters, request contents, the substitution of empty strings for nulls, and the `UIEvent` wrapping of each state all stay the same.

One narrow window remains. An old lookup can pass the `isActive` check just before a new call cancels it and then post its answer just after. The new lookup still posts its own answer once its request completes, so the stale value is normally brief. Closing the window completely would need a lock around both the check and the post, which seems too much for a display value. `newest` is touched only in `start`, so I rely on these methods being called from one thread, which is probably the main thread.

The comments have to follow the behaviour. The file header describes one launch scheme for every operation, the class comment claims there is no other mutable state, and the comment on the Jobs says that each one is handed to `launchCoroutine` directly. None of these holds fully for the lookups any more, so I correct them alongside the code. The by-category methods should also say that sharing a `Job` does not make them cancel each other.

Tests should use fake use cases whose completion the test controls. The main case starts two fee lookups, completes the second and then the first, and expects `fees` to hold the second answer. A variant makes the overtaken fake swallow the cancellation and return `Response.Error`, which must not appear. Others should check that `getFees` and `getFeesOnce` both deliver when they overlap, that a lookup after a throwing one still delivers, and that a lookup started after `onCleared` posts nothing.

@@ -5,8 +5,11 @@
  * runs one injected use case, and posts that use case's Response as converted by toAppState. Every
  * public MutableLiveData starts at AppState.Default, and the UIEvent-typed ones get a fresh
  * UIEvent around each state they receive. Some methods share a Job or a result LiveData with
- * another method, so two different calls can feed one observer. onCleared cancels every Job when
- * the ViewModel is discarded.
+ * another method, so two different calls can feed one observer. The fee, expense insight and grey
+ * tag lookups go through LatestLookup, which gives each call a child of the operation's Job and
+ * drops the call before it. Operations that move money and the paged transaction list do not,
+ * because every one of their results counts. onCleared cancels every Job, and with it any lookup
+ * under it, when the ViewModel is discarded.
  */
 package co.lanrevan.mobile.shared.viewmodel.transaction
 
@@ -86,13 +89,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.kodein.di.instance
 
 /**
  * Holds one result LiveData per operation, plus the injected use cases and the Jobs that the
- * launches run under. It keeps no other mutable state, so the LiveData values are the only record
- * of what each call returned.
+ * launches run under. Its only other mutable state is which lookup is the newest for a field, so
+ * the LiveData values are the only record of what each call returned.
  */
 class TransactionViewModel : ViewModel() {
 
@@ -268,10 +272,12 @@
     //all jobs
     private val coroutineContext: CoroutineContext by kodeinInjector.instance()
     /**
-     * One Job per operation, handed to launchCoroutine on each call. Five Jobs are each used by
-     * two methods: withdrawJob (withdrawBill, withdrawWallet), feesJob (getFees, getFeesOnce),
-     * depositJob (createDepositTransaction, convertFunds), balanceInsightJob (both balance insight
-     * methods) and virtualCardInsightJob (both virtual card insight methods).
+     * One Job per operation. Most are handed to launchCoroutine on each call, but feesJob,
+     * balanceInsightJob, virtualCardInsightJob and greyTagDetailsJob are only parents of the Jobs
+     * that LatestLookup creates. Five Jobs are each used by two methods: withdrawJob
+     * (withdrawBill, withdrawWallet), feesJob (getFees, getFeesOnce), depositJob
+     * (createDepositTransaction, convertFunds), balanceInsightJob (both balance insight methods)
+     * and virtualCardInsightJob (both virtual card insight methods).
      */
     private val transactionListJob = Job()
     private val transactionListByTypeJob = Job()
@@ -312,6 +318,69 @@
     private fun <T> Response<T>.toAppState(): AppState<T> = when (this) {
         is Response.Success -> AppState.Success(this)
         is Response.Error -> AppState.Error(this)
+    }
+
+    /**
+     * Runs the lookups that fill one result field, where only the newest answer matters. Each
+     * start cancels the lookup before it, so a slow answer to old input is dropped instead of
+     * replacing the answer to the latest input. There is one instance per field, not per Job, so
+     * two methods that share a Job never cancel each other.
+     */
+    private inner class LatestLookup<T>(
+        private val operationJob: Job,
+        private val post: (AppState<T>) -> Unit
+    ) {
+        private var newest: Job? = null
+
+        /**
+         * Posts Loading, runs request and posts its outcome, unless a later start or onCleared
+         * has cancelled this lookup in the meantime.
+         */
+        fun start(request: suspend () -> Response<T>) {
+            newest?.cancel()
+            // As a child of operationJob, the lookup is still cancelled by onCleared. As a
+            // supervisor, it keeps its own failure from cancelling operationJob, which would stop
+            // every later lookup.
+            val lookupJob = SupervisorJob(operationJob)
+            newest = lookupJob
+            launchCoroutine(
+                coroutineContext,
+                exceptionHandler,
+                lookupJob
+            ) {
+                post(AppState.Loading())
+                val state = request().toAppState()
+                // A cancelled request may still return, for example with an Error made from the
+                // cancellation, so the outcome is checked before it is posted.
+                if (lookupJob.isActive)
+                    post(state)
+            }
+        }
+    }
+
+    //latest-only lookups, one per result field
+    private val feesLookup = LatestLookup<FeeResponse>(feesJob) {
+        fees.postValue(it)
+    }
+    private val exchangeFeeLookup = LatestLookup<FeeResponse>(feesJob) {
+        exchangeFee.postValue(UIEvent(it))
+    }
+    private val balanceInsightLookup = LatestLookup<ExpenseInsightResponse>(balanceInsightJob) {
+        balanceExpenseInsight.postValue(UIEvent(it))
+    }
+    private val expenseOutflowsLookup = LatestLookup<ExpenseOutflows>(balanceInsightJob) {
+        expenseOutflows.postValue(UIEvent(it))
+    }
+    private val virtualCardInsightLookup =
+        LatestLookup<ExpenseInsightVirtualCardResponse>(virtualCardInsightJob) {
+            virtualCardExpenseInsight.postValue(UIEvent(it))
+        }
+    private val virtualCardOutflowsLookup =
+        LatestLookup<ExpenseOutflowsVirtualCard>(virtualCardInsightJob) {
+            virtualCardExpenseOutflows.postValue(UIEvent(it))
+        }
+    private val greyTagDetailsLookup = LatestLookup<GreyDetailsResponse>(greyTagDetailsJob) {
+        greyTagDetails.postValue(it)
     }
 
     /**
@@ -470,17 +539,10 @@
      * category is not named here, so GetTransactionRequest's own default for it applies.
      */
     fun getBalanceExpenseInsight(currency: String?, startDate: String?, endDate: String?) {
-        launchCoroutine(
-            coroutineContext,
-            exceptionHandler,
-            balanceInsightJob
-        ) {
-            balanceExpenseInsight.postValue(UIEvent(AppState.Loading()))
+        balanceInsightLookup.start {
             mGetBalanceExpenseInsightUseCase.execute(GetTransactionRequest(
                 currency = currency.orEmpty(), startDate = startDate.orEmpty(), endDate = endDate.orEmpty()
-            )).let {
-                balanceExpenseInsight.postValue(UIEvent(it.toAppState()))
-            }
+            ))
         }
     }
 
@@ -495,18 +557,11 @@
         endDate: String
     ) {
         // This shares balanceInsightJob with getBalanceExpenseInsight, but its results land in
-        // expenseOutflows.
-        launchCoroutine(
-            coroutineContext,
-            exceptionHandler,
-            balanceInsightJob
-        ) {
-            expenseOutflows.postValue(UIEvent(AppState.Loading()))
+        // expenseOutflows, and neither method cancels the other's lookup.
+        expenseOutflowsLookup.start {
             mGetBalanceExpenseInsightByCategoryUseCase.execute(GetTransactionRequest(
                 category = category.orEmpty(), currency = currency, startDate = startDate, endDate = endDate
-            )).let {
-                expenseOutflows.postValue(UIEvent(it.toAppState()))
-            }
+            ))
         }
     }
 
@@ -547,17 +602,10 @@
      * orEmpty turns a null tag into "", so UsernameRequest always receives a non-null string.
      */
     fun getGreyTagDetails(tag: String?) {
-        launchCoroutine(
-            coroutineContext,
-            exceptionHandler,
-            greyTagDetailsJob
-        ) {
-            greyTagDetails.postValue(AppState.Loading())
+        greyTagDetailsLookup.start {
             mGetGreyTagDetailsUseCase.execute(UsernameRequest(
                 tag.orEmpty()
-            )).let {
-                greyTagDetails.postValue(it.toAppState())
-            }
+            ))
         }
     }
 
@@ -658,17 +706,10 @@
      * named, so the request's default applies.
      */
     fun getVirtualCardExpenseInsight(startDate: String, endDate: String) {
-        launchCoroutine(
-            coroutineContext,
-            exceptionHandler,
-            virtualCardInsightJob
-        ) {
-            virtualCardExpenseInsight.postValue(UIEvent(AppState.Loading()))
+        virtualCardInsightLookup.start {
             mGetVirtualCardExpenseInsightUseCase.execute(GetTransactionRequest(
                 currency = "USD", startDate = startDate, endDate = endDate
-            )).let {
-                virtualCardExpenseInsight.postValue(UIEvent(it.toAppState()))
-            }
+            ))
         }
     }
 
@@ -679,20 +720,13 @@
         endDate: String
     ) {
         // This shares virtualCardInsightJob with getVirtualCardExpenseInsight, but its results land
-        // in virtualCardExpenseOutflows.
-        launchCoroutine(
-            coroutineContext,
-            exceptionHandler,
-            virtualCardInsightJob
-        ) {
-            virtualCardExpenseOutflows.postValue(UIEvent(AppState.Loading()))
+        // in virtualCardExpenseOutflows, and neither method cancels the other's lookup.
+        virtualCardOutflowsLookup.start {
             // A null category becomes "" through orEmpty, so the request always carries a string
             // category, as in the balance variant.
             mGetVirtualCardExpenseInsightByCategoryUseCase.execute(GetTransactionRequest(
                 category = category.orEmpty(), currency = currency, startDate = startDate, endDate = endDate
-            )).let {
-                virtualCardExpenseOutflows.postValue(UIEvent(it.toAppState()))
-            }
+            ))
         }
     }
 
@@ -843,9 +877,7 @@
         withdrawChannel: String? = null,
         network: String? = null
     ) {
-        launchCoroutine(coroutineContext, exceptionHandler, feesJob) {
-            fees.postValue(AppState.Loading())
-
+        feesLookup.start {
             mGetFeesUseCase.execute(FeesRequest(
                 amount,
                 destinationAmount,
@@ -856,9 +888,7 @@
                 swapChannel,
                 withdrawChannel,
                 network
-            )).let {
-                fees.postValue(it.toAppState())
-            }
+            ))
         }
     }
 
@@ -870,9 +900,7 @@
     ) {
         // This sends the fixed transaction type "withdraw" and passes null for destinationAmount,
         // depositChannel, swapChannel and network. It shares feesJob with getFees; its states go to exchangeFee.
-        launchCoroutine(coroutineContext, exceptionHandler, feesJob) {
-            exchangeFee.postValue(UIEvent(AppState.Loading()))
-
+        exchangeFeeLookup.start {
             // The positions follow getFees' order. destinationWalletId fills the fourth slot,
             // where getFees puts destinationCurrency, and sourceWalletId the eighth, where getFees
             // puts withdrawChannel. For example, getFeesOnce(10f, "X", "d1", "s1") sends 10, null,
@@ -887,9 +915,7 @@
                 null,
                 sourceWalletId,
                 null
-            )).let {
-                exchangeFee.postValue(UIEvent(it.toAppState()))
-            }
+            ))
         }
     }
 
